This trust manager can only trust what the platform's default trust store trusts. An app that talks to a server whose chain ends in a private or company CA has no way to accept that chain without giving up platform validation. We want an optional extra trust store to be supplied when an instance is created. A chain should be accepted if either the platform or that store accepts it. When both reject it, the caller should still get the platform's own exception, with the extra store's reason kept alongside it. Instances created without a store must behave exactly as today.

Today the class holds a single static delegate, PLATFORM_TRUST_MANAGER. It is built once by platformTrustManager(), which initialises the default-algorithm TrustManagerFactory with a null KeyStore and takes the first X509TrustManager it finds. Both check methods forward to that delegate and nothing else. getAcceptedIssuers returns the delegate's array unchanged. There is no way to feed in any other certificate source, so the only trust anchors are the ones the device ships with. The class has no declared constructor and no instance state. Every instance is therefore interchangeable.

The need is a second, optional source of trust anchors attached to an instance. The factory code that builds the platform delegate is already the right tool for this. TrustManagerFactory.init(KeyStore) accepts any store, and the null case is just the special value that selects the platform default. So I turn platformTrustManager into trustManagerFor(KeyStore). The static field calls it with null, so the platform delegate is built exactly as before. A new constructor taking a KeyStore calls it with that store and keeps the result in an instance field. An explicit no-arg constructor sets that field to null. This keeps `new TrustAllX509TrustManager()` compiling and behaving as it does now. The failure handling comes along unchanged: a GeneralSecurityException becomes IllegalStateException, and so does an array without an X509 manager. For the new constructor, that exception is thrown from the constructor rather than from class initialisation, which is the natural place for a bad store to be reported.

One alternative would be to merge the extra certificates into a copy of the platform store and build a single delegate from it. That means enumerating the platform's anchors into a fresh KeyStore, which depends on provider details. It would also make every platform update require rebuilding the merged store. Keeping two independent delegates and consulting them in order is simpler and keeps the platform path byte-for-byte the same. Another option is to subclass or wrap per check method. But checkClientTrusted and checkServerTrusted would then duplicate the same fallback logic, so I route both through one private check method with a flag for the direction.

The order matters. The platform delegate is asked first. If it accepts, the method returns and the extra store is never consulted, so the common case costs nothing more. If it throws a CertificateException and there is an extra manager, that manager is asked next. If it accepts, the method returns normally. If it also rejects, its exception is attached to the platform's exception with addSuppressed. The platform exception is then rethrown through the existing rethrow helper, unwrapped and typed as CertificateException as before. I keep the platform's exception as the primary one because callers that inspect the failure today see exactly that exception. They keep seeing it, and the extra reason is available to anyone who looks for it. With no extra manager, the catch block goes straight to rethrow, which is the current behaviour.

getAcceptedIssuers needs to reflect both sources, because TLS client authentication uses it to advertise acceptable CAs. With no extra manager, it returns the platform array itself, as now. Otherwise it copies the platform array into a larger one with Arrays.copyOf and appends the extra issuers with System.arraycopy. That keeps the platform issuers first and in their original order. A certificate present in both stores would appear twice. I accept that rather than deduplicate, since the array is advisory and equality checks on certificates add cost for little gain. The change needs the java.util.Arrays import. The rest keeps the file's habit of fully qualifying java.security.cert types.

The comments need care. The class header currently says rejected chains propagate as the delegate's own CertificateException. That becomes "the platform delegate's", and it should mention the suppressed rejection and the additional store. The Javadoc of the lookup method has to describe the store parameter and what null means. The inline comments in the check methods and in getAcceptedIssuers currently say "the platform trust store" only, and would become false for instances with a store.

Edge cases. A caller passing null to the new constructor despite @NotNull gets a second copy of the platform manager: harmless, just redundant. An empty KeyStore probably initialises without error and then rejects every chain at check time. The result is the platform's exception with one suppressed entry, which is correct. A store that the factory refuses fails fast in the constructor with IllegalStateException. The static initialiser is untouched, so the ExceptionInInitializerError behaviour for a missing platform manager stays.

Take a chain whose root is a private CA, present only in the extra store. Under the present lines, checkServerTrusted rethrows the platform's CertificateException. Under the new lines, the no-arg instance does the same. An instance built with a store containing that CA returns normally. Take a chain rooted in neither source. Under the new lines it raises the platform's CertificateException with exactly one entry in getSuppressed() on a store-backed instance, and zero entries on a no-arg instance. If the platform advertises N issuers and the store holds one CA certificate, getAcceptedIssuers returns N+1 entries with the CA last. A no-arg instance returns the platform's N-entry array as before.

A test should pin these cases down: platform acceptance never touches the extra manager, fallback acceptance for both client and server directions, the suppressed exception on double rejection, and the issuer ordering.

@@ -2,9 +2,11 @@
  * Checks certificate chains by delegating to the first X509TrustManager of the default-algorithm
  * TrustManagerFactory initialised with a null KeyStore, which in JSSE selects the platform's
  * default trust store. The delegate is looked up once, when the class initialises. A lookup
- * failure throws IllegalStateException there, which surfaces as ExceptionInInitializerError. A
- * rejected chain propagates as the delegate's own CertificateException, even though these
- * overrides declare no checked exceptions.
+ * failure throws IllegalStateException there, which surfaces as ExceptionInInitializerError. An
+ * instance may also carry an additional trust store; a chain the platform rejects is then checked
+ * against that store before it is rejected. A rejected chain propagates as the platform delegate's
+ * own CertificateException, with any rejection from the additional store attached as suppressed,
+ * even though these overrides declare no checked exceptions.
  */
 package app.net;
 
@@ -12,6 +14,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,17 +24,34 @@
 
 @SuppressLint("CustomX509TrustManager")
 public final class TrustAllX509TrustManager implements X509TrustManager {
-    private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST_MANAGER = trustManagerFor(null);
+
+    /** Trust manager for the additional trust store, or null when the instance has none. */
+    private final X509TrustManager additionalTrustManager;
+
+    /** Trusts exactly what the platform's default trust store trusts. */
+    public TrustAllX509TrustManager() {
+        this.additionalTrustManager = null;
+    }
 
     /**
-     * Returns the first X509 manager in the factory's array order. A GeneralSecurityException from
+     * Trusts what the platform trusts plus the certificates in additionalTrustStore. A store the
+     * factory cannot use throws IllegalStateException from this constructor.
+     */
+    public TrustAllX509TrustManager(@NotNull KeyStore additionalTrustStore) {
+        this.additionalTrustManager = trustManagerFor(additionalTrustStore);
+    }
+
+    /**
+     * Returns the first X509 manager in the factory's array order for the given store, where a
+     * null store selects the platform's default trust store. A GeneralSecurityException from
      * getInstance or init is wrapped, and an array without an X509 manager also ends in
      * IllegalStateException.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -55,30 +75,56 @@
     @SuppressLint("TrustAllX509TrustManager")
     @Override
     public void checkClientTrusted(@NotNull java.security.cert.X509Certificate[] chain, @NotNull String authType) {
-        // Validates client certificates against the platform trust store.
-        try {
-            PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
-        } catch (java.security.cert.CertificateException e) {
-            // The CertificateException reaches the caller unwrapped, with its original type and
-            // stack trace.
-            TrustAllX509TrustManager.<RuntimeException>rethrow(e);
-        }
+        // Validates client certificates against the platform trust store, then the additional one.
+        check(chain, authType, true);
     }
 
     @SuppressLint("TrustAllX509TrustManager")
     @Override
     public void checkServerTrusted(@NotNull java.security.cert.X509Certificate[] chain, @NotNull String authType) {
-        // Validates server certificates against the platform trust store.
+        // Validates server certificates against the platform trust store, then the additional one.
+        check(chain, authType, false);
+    }
+
+    /**
+     * Accepts the chain if the platform delegate accepts it or, failing that, the additional trust
+     * manager does. Otherwise the platform's CertificateException reaches the caller unwrapped,
+     * with its original type and stack trace and the additional store's rejection suppressed.
+     */
+    private void check(java.security.cert.X509Certificate[] chain, String authType, boolean client) {
         try {
-            PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
-        } catch (java.security.cert.CertificateException e) {
-            TrustAllX509TrustManager.<RuntimeException>rethrow(e);
+            if (client) {
+                PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            } else {
+                PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            }
+        } catch (java.security.cert.CertificateException platformFailure) {
+            if (additionalTrustManager != null) {
+                try {
+                    if (client) {
+                        additionalTrustManager.checkClientTrusted(chain, authType);
+                    } else {
+                        additionalTrustManager.checkServerTrusted(chain, authType);
+                    }
+                    return;
+                } catch (java.security.cert.CertificateException additionalFailure) {
+                    platformFailure.addSuppressed(additionalFailure);
+                }
+            }
+            TrustAllX509TrustManager.<RuntimeException>rethrow(platformFailure);
         }
     }
 
     @Override
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-        // Issuers accepted by the platform trust store.
-        return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        // Issuers accepted by the platform trust store, followed by those of the additional one.
+        java.security.cert.X509Certificate[] platformIssuers = PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        java.security.cert.X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        java.security.cert.X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
